The team statistics screen loses the reader's place whenever its list is empty at the wrong moment. If the screen is recreated before the statistics have loaded, or a reload briefly empties the list, the content shrinks and the reader lands back at the top once the items arrive. Please bring readers back to the scroll offset they had, both after the screen is rebuilt and after such a reload, as soon as there is enough content to scroll to. If the reader has scrolled since, leave them where they are. Impression tracking must keep working as it does today.

The fragment does nothing about scrolling today. onCreate prepares the view model and the adapter, the observer on statisticsItems hands every emission to setData and then calls notifyDataSetChanged, and onDestroyView detaches the adapter. The only code here that deals with the NestedScrollView is the trackScrollableViews call, which receives it for impression tracking. No offset is read, saved or applied anywhere in these places.

The platform covers part of this. A NestedScrollView with an id saves its own offset with the view hierarchy state and applies it during its first layout. That works when the items are already there. When they are not, the adapter is seeded with an empty list, the content is probably no taller than the viewport, and the applied offset is clamped to what that content allows. The scroll view has then used up its saved state, so nothing is left to apply when the items arrive.

The same clamping happens without any recreation. If statisticsItems emits an empty list and later a full one, the first emission empties the adapter, the content collapses and the scroll view moves up with it. The second emission refills the list, but the reader stays at the top. Whether the view model really emits an empty list during a reload still has to be checked, but the observer accepts one without complaint, so I want the fragment to cope with it.

Both cases have the same cause: the offset is applied, or lost, at a moment when the list has no height. So the fragment needs to hold the offset itself and apply it only when there is something to scroll through. I keep it in pendingScrollY, where 0 means there is nothing to restore. Zero is a safe marker because the top is where a fresh list starts anyway.

I drive the restore from a layout listener on the scroll view instead of calling scrollTo straight from the items observer. Right after notifyDataSetChanged the RecyclerView has only requested a layout, so the height is still the old one and scrollTo would clamp against it. A single posted runnable would be a guess about timing, since data binding may also change visibility through the state variable a little later. The layout listener runs after each real layout of the scroll view, which is when the new height is known.

I deliberately avoid setOnScrollChangeListener. NestedScrollView has one slot for that listener, and the scroll-based impression tracking probably uses it on this same view. Taking the slot could silently stop the sponsor impressions. A layout change listener is held in a list, so it can live beside whatever the tracking installs.

An attempt can also come too early even when there are items, because the content may still grow. restoreScroll therefore calls scrollTo, notes the offset that was reached in attemptedScrollY, and keeps the pending value if the result is lower than the target. On the next layout it compares the current offset with the one it reached. If they are equal, nobody has moved and it tries again. If they differ, the reader has scrolled in the meantime, so it drops the pending offset and leaves the view alone.

Take a saved offset of 1800 with statisticsItems still null when the view is first laid out. Under the present code the list starts empty, the scroll view clamps to 0, and the reader is at 0 when the items appear. With the new code the first layout returns early because there are no items, and pendingScrollY stays 1800. When the items arrive and give, for example, 3000 pixels of content in a 1200 pixel viewport, the maximum offset is exactly 1800, so the scroll lands there and the pending value is cleared.

Now suppose the first layout with items allows only 900. The scroll reaches 900, attemptedScrollY becomes 900 and 1800 stays pending. If a later layout allows 2400, the view goes on to 1800. If the reader has dragged to 400 before that layout, 400 does not equal 900, so the restore is abandoned and 400 stands. One small imprecision remains: someone who scrolls away and returns to exactly 900 looks as if they never moved. I accept that, because catching it would need the scroll listener I want to avoid.

Saving needs the same distinction. If onSaveInstanceState simply wrote scrollY, a second recreation during loading would overwrite 1800 with 0. currentScrollY therefore returns the pending offset as long as it is still waiting, and the real scrollY otherwise. When no view exists, as for a fragment on the back stack, it falls back to pendingScrollY, which onDestroyView has filled in. The screen is created as a pager page as well, so its view or the whole fragment may be discarded while the reader is on another tab, and both routes are covered.

The order in onDestroyView matters. The offset is held first, and the layout listener is removed before the adapter is detached. Without the removal, a late layout of the old view could make a restore attempt on an emptied list and record a wrong attemptedScrollY, which the next view would then read as a movement by the reader.

I considered saving the season next to the offset and ignoring it when the season differs. The fragment copies the season from homeModuleViewModel.currentYear in onCreate, and after process recreation that value may not be settled yet. A comparison could then reject the offset in exactly the case I want to repair. A pixel offset applied to another season's list is at worst clamped to its end, so I leave the season out.

For impression tracking, the only thing I touch is how the scroll view is looked up. The lookup moves into statisticsScrollView, which the tracking call uses with the same !!, so a layout without that id still throws at the same point. The restore itself uses the nullable result and simply does nothing there. A programmatic scroll may well trigger the tracking, which seems right to me, because the group is really on screen at that offset. It is still worth checking once on a device.

Tests should pin down four behaviours. A fragment recreated with a saved offset and no items must reach that offset after the items are emitted and laid out. An empty emission followed by a full one must return to the previous offset. A saved state taken while the restore is still waiting must contain the original offset and not 0. Finally, a reader who scrolls after a clamped attempt must not be moved by the next layout. A fresh start without saved state should stay at the top, since pendingScrollY is then 0.

@@ -5,7 +5,9 @@
  * onCreate builds the adapter, observes the items to refresh it and then starts loading, so the
  * adapter exists before onCreateView attaches it. Once the view exists, each item emission
  * registers the statistics group with scroll-based impression tracking. onDestroyView detaches the
- * adapter from the list.
+ * adapter from the list. The scroll offset of the statistics is kept across recreated views, saved
+ * instance state and reloads that empty the list, and is applied again once there are items to
+ * scroll through.
  */
 package com.daltafen.ui.view.fragment
 
@@ -30,9 +32,15 @@
 import javax.inject.Inject
 
 /**
- * Displays the team statistics and tracks impressions of the sponsor logo.
+ * Displays the team statistics, returns to the previous scroll offset after the view or the list
+ * content is rebuilt, and tracks impressions of the sponsor logo.
  */
 class TeamStatisticsFragment : BaseFragment() {
+
+    private companion object {
+        /** Saved state key of the statistics scroll offset in pixels. */
+        const val STATE_SCROLL_Y = "team_statistics_scroll_y"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -58,6 +66,26 @@
     @Inject
     lateinit var impressionTracking: ImpressionTracking
 
+    /**
+     * Scroll offset in pixels that the statistics still have to return to; 0 when there is nothing
+     * to restore.
+     */
+    private var pendingScrollY = 0
+
+    /**
+     * Offset reached by the previous restore attempt, or null before the first one. If the view is
+     * at another offset by the next attempt, the user has scrolled in the meantime.
+     */
+    private var attemptedScrollY: Int? = null
+
+    /**
+     * Restores after a layout, because only then is the height of the new content known.
+     */
+    private val restoreScrollOnLayout =
+        View.OnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            restoreScroll(scrollView)
+        }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -66,6 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         gswActivity?.appendClassTrail(TeamStatisticsFragment::class.simpleName)
         super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
         // Both values are copied onto the statistics view model before start() is called below.
         teamStatsViewModel.isLoaded = homeModuleViewModel.liveMode
         teamStatsViewModel.seasonId = homeModuleViewModel.currentYear
@@ -79,6 +108,11 @@
         // once per fragment and outlives recreated views; every emission replaces the whole data
         // set.
         teamStatsViewModel.statisticsItems.observe(this@TeamStatisticsFragment) {
+            // An empty list collapses the content and with it the offset, so it is held until
+            // items are back.
+            if (it.isNullOrEmpty()) {
+                holdScroll()
+            }
             teamStatisticsAdapter.setData(it)
             teamStatisticsAdapter.notifyDataSetChanged()
         }
@@ -106,6 +140,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        statisticsScrollView()?.addOnLayoutChangeListener(restoreScrollOnLayout)
         // On each emission the sponsor path is read from the app config at that moment and may be
         // null; the !! throws if the layout has no statisticsScrollViewId.
         teamStatsViewModel.statisticsItems.observeWhile(viewLifecycleOwner) {
@@ -113,7 +148,7 @@
             val sponsorImagePath = appConfig?.sponsorLogoImageTeamStats
             impressionTracking.trackScrollableViews(
                 listOfNotNull(view.findViewById<View>(R.id.statisticsGroup)),
-                view.findViewById<NestedScrollView>(R.id.statisticsScrollViewId)!!,
+                statisticsScrollView()!!,
                 { sponsorImagePath }
             )
             true
@@ -126,6 +161,55 @@
         analytics.trackPageView("riverside:team:stats")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    /**
+     * Returns the scroll view around the statistics, or null while there is no view.
+     */
+    private fun statisticsScrollView(): NestedScrollView? =
+        view?.findViewById<NestedScrollView>(R.id.statisticsScrollViewId)
+
+    /**
+     * Tells whether a restore is still waiting for content, given the present offset of the view.
+     */
+    private fun isScrollPending(scrollY: Int): Boolean =
+        pendingScrollY != 0 && (attemptedScrollY == null || attemptedScrollY == scrollY)
+
+    /**
+     * Returns the offset the user should come back to: the pending one while it is waiting or no
+     * view exists, otherwise the one on screen.
+     */
+    private fun currentScrollY(): Int {
+        val scrollY = statisticsScrollView()?.scrollY ?: return pendingScrollY
+        return if (isScrollPending(scrollY)) pendingScrollY else scrollY
+    }
+
+    /**
+     * Keeps the current offset so that it is applied once the list has items again.
+     */
+    private fun holdScroll() {
+        pendingScrollY = currentScrollY()
+        attemptedScrollY = null
+    }
+
+    /**
+     * Scrolls to the pending offset if there are items. The offset stays pending while the content
+     * is too short for it, and is dropped once it is reached or the user has scrolled.
+     */
+    private fun restoreScroll(scrollView: View) {
+        if (teamStatsViewModel.statisticsItems.value.isNullOrEmpty()) return
+        if (isScrollPending(scrollView.scrollY)) {
+            scrollView.scrollTo(scrollView.scrollX, pendingScrollY)
+            attemptedScrollY = scrollView.scrollY
+            if (scrollView.scrollY < pendingScrollY) return
+        }
+        pendingScrollY = 0
+        attemptedScrollY = null
+    }
+
     /**
      * Returns a no-op callback for the adapter's player taps.
      */
@@ -143,6 +227,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener is removed so that a late layout of the old view cannot disturb the held
+        // offset.
+        holdScroll()
+        statisticsScrollView()?.removeOnLayoutChangeListener(restoreScrollOnLayout)
         // The adapter is kept across view recreation, so it is detached here; if the view or its
         // binding is null, nothing happens.
         view?.let { DataBindingUtil.getBinding<GridSectionBinding>(it) }?.recyclerView?.adapter = null
